The main screen's toast and notice messages are held like ordinary screen state, so the last one is handed to every observer that subscribes later. When the activity is recreated, for example on rotation, the user is shown a message that has already been shown. Each toast or notice should be delivered once: a late subscriber must not receive a message that has already been handled, while a message set when nobody is active must still reach the next observer. Code that sets or observes these two values should compile unchanged, and user, music and the other values should keep replaying.

mutableToast and mutableNotice are plain MutableLiveData<String?> instances, and toast and notice are the same objects typed as LiveData. LiveData keeps its latest value and hands it to each newly registered observer as soon as that observer becomes active. That is right for musicOn, which describes how things are, because a new observer has to learn the current setting. A toast or a notice describes something that happened, and replaying it is wrong.

The replay becomes a problem because a view model outlives its activity across a configuration change. MainActivity hands out this MainViewModel through its viewModel() method, and it probably registers its observers each time it is created. I still have to check whether the manifest lets it be recreated on rotation. If it does, the new instance subscribes to the same LiveData and is given the old text again.

Take toast with the value "Saved". Under the present lines the first activity's observer receives "Saved", the activity is recreated, and the second observer receives "Saved" as well, although nothing new has happened. Under the new lines the first delivery sets lastDelivered to 1. The second observer is registered with lastSeen equal to 1, and since lastSet is also 1, the check in onChanged returns before the target is called.

The cheapest remedy would be to have each observer set the value back to null after showing the message. That puts the duty on every observer, and it needs write access from code that is meant to use only the read-only side. Wrapping the text in an event object would also work, but it would change the type of toast and notice and break every caller. I prefer to keep MutableLiveData<String?> and LiveData<String?> as the declared types and to change only the object behind them, so that setting value and calling observe compile as before.

A single pending flag, cleared by the first observer that sees the value, is the well-known short version of this idea. Its weakness is that with two registered observers only one of them gets the message, whereas LiveData today serves both. I therefore number the values. lastSet counts the values set, lastDelivered is the number of the latest value any observer has received, and each wrapped observer keeps its own lastSeen. Two observers that are both registered before the delivery each start from the older number, so both receive the message.

The opposite case matters just as much: a message must not be lost because it arrives at a bad moment. Suppose "Saved" has been delivered as number 1 and the old activity is gone when "Sent" is set. lastSet becomes 2 while lastDelivered stays at 1. The next observer starts with lastSeen 1, so it receives "Sent" once it is active. If two messages are set while nobody is active, only the later one arrives, which is how LiveData already behaves.

The order of the bookkeeping needs care. setValue raises lastSet before calling the superclass, because the superclass can dispatch to active observers straight away. onChanged records the number before calling the target, because a target may itself set a new value, for instance null to clear the message. That nested value gets a higher number and still goes through. Null is not special here: observers that are registered when it is set receive it, as they do today. postValue needs no override, since it ends in setValue on the main thread.

Wrapping observers means that removal has to be handled too. A caller removes the observer it passed in, so removeObserver looks up the wrapper by that key. LiveData itself removes the wrapper when the owner is destroyed, so the same method also accepts a wrapper and drops its map entry; otherwise the map would hold on to a dead activity. observe returns early for an owner that is already destroyed, because the superclass ignores such a call and would leave a stale entry behind. Registering the same observer twice reuses its wrapper, so the superclass still recognises the repetition.

The change in behaviour is limited to observers of toast and notice that subscribe after a message has been delivered. Reading value directly still returns the last text, because nothing clears it. The class stays private to this file, since these two properties are its only users, and the header comment should say which pairs deliver once and which replay.

Tests should pin down the delivery rules with an instant main-thread executor and a controllable lifecycle owner. One test sets a toast, lets one observer receive it, and checks that a second observer registered afterwards receives nothing until a new value is set. Another sets a notice with no observer and checks that the first one to arrive gets it exactly once. Two observers registered up front should both be served, and an observer passed to removeObserver should receive nothing more. A last test should check that musicOn still replays to a late observer.

@@ -1,14 +1,18 @@
 /*
  * Holds the main screen's shared state: four repositories, plus pairs made of a mutable LiveData
  * and a read-only view of it. The coroutines in this package write through the mutable side, such
- * as mutableUser and mutableVersionSetting, while observers read the other. loadUser seeds the
- * user from the repository's cache. The extension functions give BaseResp getter-style access to
- * its code and data.
+ * as mutableUser and mutableVersionSetting, while observers read the other. toast and notice
+ * deliver each message once; the other pairs replay their latest value to every new observer.
+ * loadUser seeds the user from the repository's cache. The extension functions give BaseResp
+ * getter-style access to its code and data.
  */
 package app.main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.base.StateViewModel
 import app.data.coroutine.CommonRepository
@@ -48,10 +52,12 @@
     @JvmField
     val musicOn: LiveData<Boolean?> = mutableMusicOn
 
-    val mutableToast = MutableLiveData<String?>()
+    /** A short message to show once; it is not replayed to an observer that registers later. */
+    val mutableToast: MutableLiveData<String?> = EventLiveData()
     val toast: LiveData<String?> = mutableToast
 
-    val mutableNotice = MutableLiveData<String?>()
+    /** A notice to show once, delivered in the same way as the toast. */
+    val mutableNotice: MutableLiveData<String?> = EventLiveData()
     @JvmField
     val notice: LiveData<String?> = mutableNotice
 
@@ -81,6 +87,58 @@
     }
 }
 
+/**
+ * LiveData for one-time messages. An observer that registers after a value has been delivered does
+ * not get that value again; a value set while no observer is active waits for the next one.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+    private val eventObservers = mutableMapOf<Observer<in T>, EventObserver>()
+
+    /** The number of the latest value set, and of the latest value any observer received. */
+    private var lastSet = 0
+    private var lastDelivered = 0
+
+    override fun setValue(value: T) {
+        lastSet++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /** Takes the caller's observer, or the wrapper when LiveData itself cleans up. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = eventObservers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            eventObservers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrap(observer: Observer<in T>): EventObserver =
+        eventObservers.getOrPut(observer) { EventObserver(observer) }
+
+    private inner class EventObserver(private val target: Observer<in T>) : Observer<T> {
+        private var lastSeen = lastDelivered
+
+        override fun onChanged(value: T) {
+            if (lastSeen == lastSet) return
+            lastSeen = lastSet
+            lastDelivered = lastSet
+            target.onChanged(value)
+        }
+    }
+}
+
 /** A response's code and data under the getter names this package's coroutines call. */
 fun BaseResp<*>.getCode(): String? = code
 /**
